The manager's constructor always ends up building the bridge, the client and the message puller, yet all three are written as if they were created on demand, with lazy holders, a volatile field and double-checked locking. The real build order is hidden inside nested getters, and a misplaced assignment would fail with a null pointer. Make construction of these three explicit and ordered, so that it can be read and changed safely. The events, stats and task managers must still be made only when first needed. Callers should see the same methods, objects, failure message and order of creation as today.

The constructor has one line that does most of the work: getPullerHolder().setListener(getMessagePuller()). It looks like a simple registration, but evaluating it reads the bridge out of its lazy holder, then enters the puller getter, which calls getImClient, which runs the client factory, which reads the bridge again. By the time the line finishes, all three objects exist. Nothing about them is on demand, although every piece around them says it is.

That mismatch is the thing I want to remove. The bridge sits in pullerHolderLazy, the client in imClientLazy, and the puller in a volatile field guarded by a double-checked lock. These are three mechanisms for concurrent first access, and no first access can be concurrent, because it always happens inside the constructor, before any caller holds a reference to the manager. The locking is correct as written; it simply protects against a situation that does not arise.

The cost is fragility. The comment above imClientLazy has to warn that the assignment must come before the listener registration, since a null holder would throw. The comment on pullerHolderLazy has to explain that being a field initializer is what makes it ready in time. When an ordering rule lives in comments because the code hides it, someone tidying the constructor can break it without noticing.

To be sure of the order I am preserving, I trace new IMCoreManager(id) under the present lines. The bridge is created from id. The puller field is null, so the lock is taken and the field is read again, still null. The client factory then runs with id, the same bridge and AppLogger.INSTANCE, and its result is checked for null. PullerFactory.create receives id and the client, the puller is stored, and finally it is set as the bridge's listener.

With the new lines the same call does exactly those steps as consecutive statements: new ImSdkBridge(businessId), IMClientImpl.getInstance with that bridge and the logger, the null check, PullerFactory.create with the client, and setListener with the puller. The arguments and the sequence are identical; only the indirection goes. The three results land in final fields, so the compiler now enforces what the comments used to ask for: each must be assigned exactly once, and a thread that receives the manager after construction sees them fully set.

I consider going the other way and making the laziness real, so that the constructor does nothing and the client appears at first use. I reject that. The bridge would have no listener until somebody asked for the puller, and whatever the bridge reports before then would probably be lost. It would also move client creation failures from the constructor to some arbitrary later getter. That is a change of behaviour, and nothing in this code asks for it.

The events, stats and task managers are a different case. Each wraps the client and is built only when its holder is read, and the constructor never reads those holders. Their laziness is genuine, so I keep it. I move them out of the constructor into field initializers, which leaves the constructor with only the objects that really are built there. Their factories call getImClient when invoked, not when declared, so it does not matter that initializers run before the constructor body assigns the client.

There is already a lazyMode field holding LazyThreadSafetyMode.SYNCHRONIZED right next to where these holders go. I pass it to LazyKt.lazy explicitly. The overload without a mode is synchronized as well, so two threads reading the events manager for the first time still get one shared instance. The mode is now stated where it matters. The holders must be declared after lazyMode, because field initializers run in textual order, and passing a mode that is still null would fail.

I also give the holders type arguments. Today they are raw, which is why getEventsManager needs a cast to EventsManager. That cast can only succeed if DefaultEventsManager is an EventsManager, so with a typed holder the relationship is checked at compile time and the cast can go. The return type of the method stays what it is.

The failure case deserves care. If the client factory returns null today, the check in getImClient throws a NullPointerException, and because the constructor reaches that getter, the exception already comes out of the constructor. I move the check to just after getInstance and keep its expression text, "<get-imClient>(...)", so the message does not change either. After that, getImClient can return the field directly, since a manager that exists always has a client. An exception thrown by the factory itself also leaves the constructor unwrapped, as before.

One corner is not strictly identical. If PullerFactory.create returned null, the present getter would try again on each later pull, whereas a final field keeps the null. I expect the factory never returns null, since its result is used without any check in both pullMessages and the registration, but that is worth confirming in the factory. I do not add a guard for it, because a silent retry would leave the bridge without its listener anyway.

For an ordinary call such as pullMessages(3, params, true), the present code reads the volatile field, finds the puller and calls pull(3, params, true) on it. The new code calls pull(3, params, true) on the final field. The forwarding is the same, and the private getter with its lock has no remaining purpose, so it goes together with the private bridge getter. The static pullerHolderOf is public, however, so other code may use it. I keep its signature and let it return the bridge field, with a comment that no longer refers to a client factory lambda. I also leave delegatedProperties alone, as it is visible within its package.

A test should pin the construction contract with stand-ins for the client and puller factories. After the constructor returns, each factory should have been called once, the client factory should have received the same bridge that pullerHolderOf returns, and the puller should have been built over the client that getImClient returns. A null client should make the constructor throw a NullPointerException. Two reads of getEventsManager should return the same object.

The class comment needs a matching update, because it describes the three objects as being forced into existence by the registration. I reword it to give the build order directly. The result is a constructor that reads top to bottom in dependency order, with lazy holders only where something is actually deferred.

@@ -1,9 +1,10 @@
 /*
  * Per-business entry point to the IM core: it builds the client for one BusinessID and hands out
  * that client's stores, settings and helpers, plus lazily made events, stats and task managers
- * wrapping the same client. A bridge object made from the business ID is given to the client, and
- * the constructor registers the message puller as the bridge's listener, which forces bridge,
- * client and puller to be built at once. Message pulls all go through that one puller.
+ * wrapping the same client. The constructor builds the core in dependency order: a bridge object
+ * made from the business ID, the client that is given this bridge, the message puller over that
+ * client, and last the registration of the puller as the bridge's listener. Message pulls all go
+ * through that one puller.
  */
 package im.client;
 
@@ -62,93 +63,74 @@
 public final class IMCoreManager implements IMCoreApi {
     private final BusinessID businessId;
     /**
-     * Kotlin lazy in its default synchronized mode, so concurrent first reads still create the
-     * client once.
-     */
-    private final Lazy imClientLazy;
-    private final Lazy lazyEventsManager;
-    private final Lazy lazyStatsManager;
-    private final Lazy lazyTaskManager;
-    /**
-     * volatile so a puller published inside the lock is seen fully built by threads reading it
-     * outside the lock.
-     */
-    private volatile SDKMessagePuller messagePuller;
+     * Given to the client when it is created; reports to the message puller.
+     */
+    private final ImSdkBridge sdkBridge;
+    /**
+     * Never null: the constructor fails if the client factory returns null.
+     */
+    private final IMClientImpl imClient;
+    /**
+     * The one puller of this manager, both the bridge's listener and the target of pullMessages.
+     */
+    private final SDKMessagePuller messagePuller;
     // Property reference describing the sdkMessagePuller delegate
     static final KProperty<Object>[] delegatedProperties = new KProperty[]{Reflection.property1(new PropertyReference1Impl(IMCoreManager.class, "sdkMessagePuller", "getSdkMessagePuller()Lcom/bytedance/ies/im/core/opt/SDKMessagePuller;", 0))};
     private final LazyThreadSafetyMode lazyMode = LazyThreadSafetyMode.SYNCHRONIZED;
     /**
-     * A field initializer, so it is in place before the constructor body asks for the bridge.
-     */
-    private final Lazy pullerHolderLazy = LazyKt.lazy(new Function0<ImSdkBridge>() {
+     * Each of these three managers wraps the shared client and is built only when its lazy value
+     * is first read. They are declared after lazyMode because their initializers use it.
+     */
+    private final Lazy<DefaultEventsManager> lazyEventsManager = LazyKt.lazy(this.lazyMode, new Function0<DefaultEventsManager>() {
         @Override
-        public final ImSdkBridge invoke() {
-            return new ImSdkBridge(IMCoreManager.this.getBizId());
+        public final DefaultEventsManager invoke() {
+            return new DefaultEventsManager(IMCoreManager.this.getImClient());
+        }
+    });
+    private final Lazy<StatsManager> lazyStatsManager = LazyKt.lazy(this.lazyMode, new Function0<StatsManager>() {
+        @Override
+        public final StatsManager invoke() {
+            return new StatsManager(IMCoreManager.this.getImClient());
+        }
+    });
+    private final Lazy<TaskManager> lazyTaskManager = LazyKt.lazy(this.lazyMode, new Function0<TaskManager>() {
+        @Override
+        public final TaskManager invoke() {
+            return new TaskManager(IMCoreManager.this.getImClient());
         }
     });
 
     public IMCoreManager(BusinessID businessId) {
         Intrinsics.checkNotNullParameter(businessId, "bizId");
         this.businessId = businessId;
-        // Must be assigned before the listener registration below: that call reaches getImClient,
-        // and a still-null imClientLazy would throw.
-        this.imClientLazy = LazyKt.lazy(new Function0<IMClientImpl>() {
-            @Override
-            public final IMClientImpl invoke() {
-                ImSdkBridge pullerHolder;
-                BusinessID bizId = IMCoreManager.this.getBizId();
-                pullerHolder = IMCoreManager.pullerHolderOf(IMCoreManager.this);
-                return IMClientImpl.getInstance(bizId, pullerHolder, AppLogger.INSTANCE);
-            }
-        });
-        // Builds the bridge first, then the puller; creating the puller builds the client, whose
-        // factory reads the bridge again from its lazy holder, so all three exist once this line
-        // finishes.
-        getPullerHolder().setListener(getMessagePuller());
-        // Each of these three managers wraps the same client and is built only when its lazy value
-        // is first read.
-        this.lazyEventsManager = LazyKt.lazy(new Function0<DefaultEventsManager>() {
-            @Override
-            public final DefaultEventsManager invoke() {
-                return new DefaultEventsManager(IMCoreManager.this.getImClient());
-            }
-        });
-        this.lazyStatsManager = LazyKt.lazy(new Function0<StatsManager>() {
-            @Override
-            public final StatsManager invoke() {
-                return new StatsManager(IMCoreManager.this.getImClient());
-            }
-        });
-        this.lazyTaskManager = LazyKt.lazy(new Function0<TaskManager>() {
-            @Override
-            public final TaskManager invoke() {
-                return new TaskManager(IMCoreManager.this.getImClient());
-            }
-        });
-    }
-
-    /**
-     * Static accessor the client factory lambda uses to reach the private bridge getter.
+        // The order follows the dependencies: the client takes the bridge, the puller takes the
+        // client. No caller holds this object before the constructor returns, so none of the steps
+        // needs a lock.
+        this.sdkBridge = new ImSdkBridge(businessId);
+        IMClientImpl client = IMClientImpl.getInstance(businessId, this.sdkBridge, AppLogger.INSTANCE);
+        // Fails with a NullPointerException if the client factory returned null, instead of
+        // leaving a manager that hands null to callers.
+        Intrinsics.checkNotNullExpressionValue(client, "<get-imClient>(...)");
+        this.imClient = client;
+        this.messagePuller = PullerFactory.create(businessId, client);
+        // Registered last, once the puller and the client behind it exist.
+        this.sdkBridge.setListener(this.messagePuller);
+    }
+
+    /**
+     * Static accessor for the bridge that the given manager's client was created with.
      */
     public static final ImSdkBridge pullerHolderOf(IMCoreManager iMCoreManager) {
-        return iMCoreManager.getPullerHolder();
+        return iMCoreManager.sdkBridge;
     }
 
     public final BusinessID getBizId() {
         return this.businessId;
     }
 
-    private final ImSdkBridge getPullerHolder() {
-        return (ImSdkBridge) this.pullerHolderLazy.getValue();
-    }
-
     @Override
     public IMClientImpl getImClient() {
-        // Fails with a NullPointerException if the client factory returned null, instead of
-        // handing null to callers.
-        Object value = this.imClientLazy.getValue();
-        Intrinsics.checkNotNullExpressionValue(value, "<get-imClient>(...)");
-        return (IMClientImpl) value;
+        return this.imClient;
     }
 
     @Override
@@ -192,7 +174,7 @@
 
     @Override
     public EventsManager getEventsManager() {
-        return (EventsManager) this.lazyEventsManager.getValue();
+        return this.lazyEventsManager.getValue();
     }
 
     @Override
@@ -232,26 +214,8 @@
 
     @Override
     public void pullMessages(int code, Map<String, ? extends Object> params, boolean flag) {
-        // The puller already exists because the constructor created it, so this only forwards the
-        // code, parameters and flag.
-        getMessagePuller().pull(code, params, flag);
-    }
-
-    // Creates the puller once, with double-checked locking
-    private final SDKMessagePuller getMessagePuller() {
-        SDKMessagePuller puller = this.messagePuller;
-        if (puller == null) {
-            synchronized (this) {
-                // Re-read under the lock, since another thread may have created the puller between
-                // the first check and entering synchronized.
-                puller = this.messagePuller;
-                if (puller == null) {
-                    puller = PullerFactory.create(getBizId(), getImClient());
-                    this.messagePuller = puller;
-                }
-            }
-        }
-        return puller;
+        // The constructor created the puller, so this only forwards the code, parameters and flag.
+        this.messagePuller.pull(code, params, flag);
     }
 
 }
